A user who has changed the timeline display switches (show boosts, show replies, show NSFW) has no single way to put them back. They have to remember which one they flipped and what it was before, and the settings screen cannot tell whether there is anything to restore. We want a "restore timeline defaults" option that sets all three switches back to their first-run values at once. We also want a way to ask whether they already hold those values. The first-run values must stay exactly what they are today.

Today the timeline switches each have their own key, a contains check, a setter and a getter. Their starting values appear in two separate spots. init seeds boosts and replies with true and NSFW with false when the keys are missing. Each getter repeats the same literal as its fallback. The comment above getTimelineShowBoost says outright that the fallbacks match what init seeds, so reads agree before and after seeding. Nothing in the code enforces that; it holds only because the same literals were typed twice.

The missing piece is a way back. A caller wanting to restore the first-run look has to call setTimelineShowBoost(true), setTimelineShowReply(true) and setTimelineShowNsfw(false) itself. That means copying those literals into a third spot outside this class. Each setter call also does its own apply. A settings screen offering a "restore defaults" button therefore has to know the defaults, duplicate them, and trigger three separate writes. It also has no cheap way to decide whether the button should be enabled.

The defaults are the one thing three places now depend on: the seeds in init, the getter fallbacks, and the reset. So I first name them once as private constants next to the keys: DEFAULT_TIMELINE_SHOW_BOOST, DEFAULT_TIMELINE_SHOW_REPLY and DEFAULT_TIMELINE_SHOW_NSFW, holding true, true and false. init seeds with them and the getters fall back to them. The comment that warned the values must match becomes a statement that they share one source. This does not change any value anyone reads. It removes the chance that a later edit changes a seed but forgets a fallback, or the reverse.

I keep the constants private rather than public. The public keys exist so other classes can match what a change listener reports. Nothing outside needs the raw default values once this class can both restore them and report whether they are in place. Keeping them private also avoids adding a name other code could come to rely on.

The reset is resetTimelineSettings. It writes all three values through a single editor with one apply, instead of calling the three setters. Two things favour this. The values reach the in-memory store together, so a reader never sees a mix of reset and unreset switches. It is also one write rather than three. It uses putBoolean with the defaults rather than remove. With remove, contains would report false again, which init treats as "never chosen". The getters would still return the same answer, but the stored state would differ from what init leaves behind. Writing the values keeps the store in the same shape init produces.

The query is isTimelineSettingsDefault. It compares each getter against its constant and returns true only when all three match. A settings screen can use it to grey out the reset action. It goes through the getters rather than reading the store directly, so a missing key counts as its fallback, which is now the default by construction.

A worked example helps. Say the user turned boosts off and NSFW on, leaving replies alone. The store holds false, true, true. Today there is no method that gets back to true, true, false in one step, and nothing says the current state differs from the starting one. After the change, isTimelineSettingsDefault returns false for that state. After resetTimelineSettings the getters return true, true and false, and isTimelineSettingsDefault returns true.

On a fresh install, init finds none of the three keys and seeds true, true and false from the constants. Those are the same values the literals gave before. So isTimelineSettingsDefault is true straight away, and the getters return what they returned before.

Listeners need care. TimelineFragment registers for changes and reacts to the three timeline keys. Since the reset is one apply, the preferences framework notifies per key whose value actually changes. In the first example that means boost and NSFW are reported and reply is not, because it already held true. The fragment probably handles each reported key separately, so it may react twice for one reset. That matches what would happen today if the user flipped the two switches by hand. I do not try to merge those notifications; that is the listener's business. The reset's comment states which keys are reported, so nobody expects exactly one callback.

The reset touches only the three timeline keys. The selected deck number is also seeded by init, but it is a music setting rather than a timeline display switch. Its seed of 0 and its getter fallback of 1 already differ, as documented above init. Folding it into a timeline reset would surprise anyone who picked a deck. Login data, notification switches, dialog flags and toot privacy are likewise left alone. Like every other accessor, both new methods need init to have run first, and otherwise fail with NullPointerException on the unset store. The class comment already says so, and I extend it only to mention that the timeline switches can be put back to their seeded values in one step.

A test should pin down four things. After init on an empty store, isTimelineSettingsDefault is true and the getters read true, true, false. Changing any single switch makes it false. After resetTimelineSettings, the getters read true, true, false and the query is true again. The selected deck number is unchanged by the reset: for example, a deck set to 3 beforehand still reads 3 afterwards. A listener test can check that a reset from false, true, true reports the boost and NSFW keys and not the reply key.

@@ -3,7 +3,8 @@
  * shared instance, with a typed getter and setter per key and contains checks for keys whose
  * absence matters. The instance exists from class load, but its store is only set by init, so init
  * must run before any other method or they throw NullPointerException. init also seeds the
- * timeline and deck keys when they are absent. Every setter calls apply, so later reads see the
+ * timeline and deck keys when they are absent, and the timeline switches can be put back to those
+ * seeded values in one step. Every setter calls apply, so later reads see the
  * value at once while the disk write finishes in the background, and registered listeners hear
  * about each change.
  */
@@ -29,6 +30,15 @@
     public static final String KEY_TIMELINE_SHOW_REPLY = "TIMELINE_SHOW_REPLY";
 
     public static final String KEY_TIMELINE_SHOW_NSFW = "TIMELINE_SHOW_NSFW";
+
+    /**
+     * Values the timeline switches take until the user chooses otherwise. init seeds them, the
+     * getters fall back to them and resetTimelineSettings restores them, so the three places
+     * cannot drift apart.
+     */
+    private static final boolean DEFAULT_TIMELINE_SHOW_BOOST = true;
+    private static final boolean DEFAULT_TIMELINE_SHOW_REPLY = true;
+    private static final boolean DEFAULT_TIMELINE_SHOW_NSFW = false;
 
     public static final String KEY_SHOWN_COMIKET_DIALOG = "KEY_SHOWN_COMIKET_DIALOG";
     private static final String KEY_CURRENT_ACCOUNT_NAME = "CURRENT_ACCOUNT_NAME";
@@ -80,13 +90,13 @@
     public void init(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (!containsTimelineShowBoost()) {
-            setTimelineShowBoost(true);
+            setTimelineShowBoost(DEFAULT_TIMELINE_SHOW_BOOST);
         }
         if (!containsTimelineShowReply()) {
-            setTimelineShowReply(true);
+            setTimelineShowReply(DEFAULT_TIMELINE_SHOW_REPLY);
         }
         if (!containsTimelineShowNsfw()) {
-            setTimelineShowNsfw(false);
+            setTimelineShowNsfw(DEFAULT_TIMELINE_SHOW_NSFW);
         }
         if (!containsSelectedDeckNumber()) {
             setSelectedDeckNumber(0);
@@ -295,11 +305,12 @@
     }
 
     /**
-     * The fallbacks here, true for boosts and replies and false for NSFW, match what init seeds,
-     * so reads give the same answer before and after seeding.
+     * The fallbacks here, true for boosts and replies and false for NSFW, come from the same
+     * default constants that init seeds and resetTimelineSettings restores, so reads give the same
+     * answer before seeding, after seeding and after a reset.
      */
     public boolean getTimelineShowBoost() {
-        return preferences.getBoolean(KEY_TIMELINE_SHOW_BOOST, true);
+        return preferences.getBoolean(KEY_TIMELINE_SHOW_BOOST, DEFAULT_TIMELINE_SHOW_BOOST);
     }
 
     public boolean containsTimelineShowReply() {
@@ -311,7 +322,7 @@
     }
 
     public boolean getTimelineShowReply() {
-        return preferences.getBoolean(KEY_TIMELINE_SHOW_REPLY, true);
+        return preferences.getBoolean(KEY_TIMELINE_SHOW_REPLY, DEFAULT_TIMELINE_SHOW_REPLY);
     }
 
     public boolean containsTimelineShowNsfw() {
@@ -323,7 +334,31 @@
     }
 
     public boolean getTimelineShowNsfw() {
-        return preferences.getBoolean(KEY_TIMELINE_SHOW_NSFW, false);
+        return preferences.getBoolean(KEY_TIMELINE_SHOW_NSFW, DEFAULT_TIMELINE_SHOW_NSFW);
+    }
+
+    /**
+     * Puts the three timeline switches back to the values init seeds, in one apply, so they change
+     * together rather than one after another. Registered listeners hear about each key whose value
+     * actually changes; a key that already holds its default is not reported. Other settings,
+     * including the selected deck number, are left alone.
+     */
+    public void resetTimelineSettings() {
+        preferences.edit()
+                .putBoolean(KEY_TIMELINE_SHOW_BOOST, DEFAULT_TIMELINE_SHOW_BOOST)
+                .putBoolean(KEY_TIMELINE_SHOW_REPLY, DEFAULT_TIMELINE_SHOW_REPLY)
+                .putBoolean(KEY_TIMELINE_SHOW_NSFW, DEFAULT_TIMELINE_SHOW_NSFW)
+                .apply();
+    }
+
+    /**
+     * True when every timeline switch reads as its default, which lets a settings screen disable
+     * its reset action when there is nothing to reset.
+     */
+    public boolean isTimelineSettingsDefault() {
+        return getTimelineShowBoost() == DEFAULT_TIMELINE_SHOW_BOOST
+                && getTimelineShowReply() == DEFAULT_TIMELINE_SHOW_REPLY
+                && getTimelineShowNsfw() == DEFAULT_TIMELINE_SHOW_NSFW;
     }
 
     public boolean containsSelectedDeckNumber() {
